CardContent re-emits either the OTP input field or the app card, depending on how it was built, but that choice is hard to see and easy to misuse. The kind is a bare 0 or 1 that callers cannot name. The two constructors take the same number of arguments and differ only by type, so a call with a null first callback does not compile without casts. invoke treats every kind other than 0 as the card. The class should offer named ways to build each variant and named kinds, and it should dispatch each kind explicitly so that an unexpected kind fails loudly.

Today the class packs two different composable calls into one Function2. The first constructor sets kind to 0 and stores a Modifier in primary, onCodeComplete in secondary and onValueChange in tertiary. The second sets kind to 1 and stores onClick in primary, onLongClick in secondary and onDismiss in tertiary. invoke switches on kind. Case 0 casts the slots back and calls AppUtils.OtpInputField. The default branch casts primary and tertiary to Function0 and calls ErrorLogger.AppCard. Its comment says the default is only ever reached for kind 1, because only the constructors set the final kind field.

That comment shows the first weakness. The switch does not say "kind 1 means AppCard". It says "anything that is not 0 means AppCard". The values 0 and 1 appear only as literals, in the constructors and the case 0 label, so a reader has to match the literals to the branches by hand, and a caller that holds a CardContent and wants to know which composable it will emit has to compare against magic numbers. I want two public constants, one per kind. Both constructors will assign them, and the switch will use them as case labels. Being static final int fields with literal values, they are compile-time constants and can serve as case labels. The values stay 0 and 1, so anything that already reads the kind field sees the same numbers.

The second weakness is construction. The two constructors have the same arity, and the first four parameters match. After that they differ as Modifier against Function1, then Function1 against Function0, twice. A call like new CardContent("Code", true, false, false, null, null, null, 0) fits both signatures. Neither is more specific, because Modifier and Function1 are unrelated types, so the call is ambiguous and does not compile until the caller adds casts. The second constructor also takes onLongClick before onClick, while it stores them the other way round in secondary and primary, which invites mix-ups. I will add two static factories named after their targets, one per composable, each forwarding to the matching constructor. With these, the caller picks the variant by name rather than by argument types. I keep both constructors exactly as they are, so existing calls still compile and build the same objects.

I considered replacing the shared Object and Function slots with typed fields per kind. That would remove the casts, but primary, secondary and tertiary are public final fields that other code may read, so changing or splitting them is not a compatible move. The casts are safe anyway as long as kind and the slots are set together, which the constructors guarantee. The risk lies in the dispatch, not in the storage.

So the larger rework is in invoke. I pull each branch into its own private method, one that renders the OTP field and one that renders the card. Each method does its own casts and its own updateChangedFlags(this.changed | 1) call, then calls the composable with the receiver's label, enabled, readOnly, isError and secondary, plus the cast slots and the Composer. invoke itself casts obj to Composer once. It still evaluates ((Number) obj2).intValue() as before, so a non-Number second argument still fails with a ClassCastException. It then switches on kind with an explicit case for each constant and returns Unit.INSTANCE after either. The default branch now throws IllegalStateException with the offending kind in its message. No constructor can produce such a value today, so the throw is unreachable in practice. Still, if a third variant is ever added without wiring a render method, it fails clearly instead of feeding the wrong slots into AppCard and failing with a confusing ClassCastException on primary.

One ordering detail changes. Before, each branch cast primary and tertiary before casting obj to Composer. Now the Composer cast happens first in invoke. This only matters if both the slots and obj have the wrong type at once. The slots cannot be wrong, because of the typed constructors, so in any real run the observable order does not change. The arguments passed to both composables, the low bit set on changed, and the return value all stay the same.

Here is an example. Take new CardContent("Code", true, false, false, modifier, onComplete, onChange, 6). Today kind is 0, and invoke(composer, 0) calls OtpInputField("Code", true, false, false, modifier, onComplete, onChange, composer, updateChangedFlags(7)). With the new code kind is KIND_OTP_INPUT_FIELD, which is still 0, and the same call happens with the same arguments. Building the same object through the factory gives an identical instance. Now take the card variant with onLongClick, onClick, onDismiss and changed 0. Today invoke falls into the default branch and calls AppCard(..., onLongClick, onClick, onDismiss, composer, updateChangedFlags(1)). After the rework it reaches the KIND_APP_CARD case and makes that same call.

The comments need updating to match. The header says the kind is fixed by the constructor used and talks about "both branches". It should mention the factories, name the kind constants, and say that each kind has its own render method doing the casts. The comment inside invoke about the default branch serving only kind 1 stops being true and goes away with the old body. The field comments on primary and tertiary still describe kinds 0 and 1 correctly, so they can stay.

Tests should check that each constructor and each factory sets the expected kind constant. They should check that the factory with a null Modifier and null callbacks compiles and yields kind 0. They should check that invoke on each variant forwards label, flags and callbacks in the right positions to the right composable, with changed having its low bit set. They should also check that invoke still returns Unit.INSTANCE and still rejects a non-Composer first argument with a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composables and re-emits it on invoke, with kind fixed by
- * the constructor used: the first constructor sets kind 0 and targets OtpInputField from
- * app.tasks, the second sets kind 1 and targets ErrorLogger.AppCard. The shared slots primary,
- * secondary and tertiary hold different callbacks per kind, so invoke must cast them back exactly
- * as the matching constructor stored them. Both branches set the low bit of changed before
- * updateChangedFlags.
+ * the constructor or factory used: KIND_OTP_INPUT_FIELD (0) targets OtpInputField from
+ * app.tasks, KIND_APP_CARD (1) targets ErrorLogger.AppCard. The shared slots primary, secondary
+ * and tertiary hold different callbacks per kind, so each kind has its own render method that
+ * casts them back exactly as the matching constructor stored them. Both render methods set the
+ * low bit of changed before updateChangedFlags; any other kind makes invoke throw.
  */
 package app.ui.compose4;
 
@@ -27,6 +27,16 @@
 
 public final class CardContent implements Function2 {
 
+    /**
+     * Kind set by the OtpInputField constructor and factory.
+     */
+    public static final int KIND_OTP_INPUT_FIELD = 0;
+
+    /**
+     * Kind set by the AppCard constructor and factory.
+     */
+    public static final int KIND_APP_CARD = 1;
+
     public final String label;
     public final boolean enabled;
     public final boolean isError;
@@ -44,7 +54,7 @@
     public final int kind;
 
     public CardContent(String label, boolean enabled, boolean readOnly, boolean isError, Modifier modifier, Function1 onCodeComplete, Function1 onValueChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OTP_INPUT_FIELD;
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -56,7 +66,7 @@
     }
 
     public CardContent(String label, boolean enabled, boolean readOnly, boolean isError, Function1 onLongClick, Function0 onClick, Function0 onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_APP_CARD;
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -67,28 +77,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of AppUtils.OtpInputField; unlike the constructor, stays unambiguous
+     * when modifier and callbacks are null.
+     */
+    public static CardContent otpInputField(String label, boolean enabled, boolean readOnly, boolean isError, Modifier modifier, Function1 onCodeComplete, Function1 onValueChange, int changed) {
+        return new CardContent(label, enabled, readOnly, isError, modifier, onCodeComplete, onValueChange, changed);
+    }
+
+    /**
+     * Captures the arguments of ErrorLogger.AppCard; unlike the constructor, stays unambiguous
+     * when callbacks are null.
+     */
+    public static CardContent appCard(String label, boolean enabled, boolean readOnly, boolean isError, Function1 onLongClick, Function0 onClick, Function0 onDismiss, int changed) {
+        return new CardContent(label, enabled, readOnly, isError, onLongClick, onClick, onDismiss, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, so the default branch is reached solely for kind 1.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.primary;
-                Function1 onValueChange = (Function1) this.tertiary;
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.OtpInputField(this.label, this.enabled, this.readOnly, this.isError, modifier, this.secondary, onValueChange, it, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 onClick = (Function0) this.primary;
-                Function0 onDismiss = (Function0) this.tertiary;
-                Composer it1 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ErrorLogger.AppCard(this.label, this.enabled, this.readOnly, this.isError, this.secondary, onClick, onDismiss, it1, $changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_OTP_INPUT_FIELD:
+                renderOtpInputField(composer);
+                break;
+            case KIND_APP_CARD:
+                renderAppCard(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CardContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOtpInputField(Composer composer) {
+        Modifier modifier = (Modifier) this.primary;
+        Function1 onValueChange = (Function1) this.tertiary;
+        int $changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        AppUtils.OtpInputField(this.label, this.enabled, this.readOnly, this.isError, modifier, this.secondary, onValueChange, composer, $changed);
+    }
+
+    private void renderAppCard(Composer composer) {
+        Function0 onClick = (Function0) this.primary;
+        Function0 onDismiss = (Function0) this.tertiary;
+        int $changed = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        ErrorLogger.AppCard(this.label, this.enabled, this.readOnly, this.isError, this.secondary, onClick, onDismiss, composer, $changed);
     }
 }
